The order of the string fields in a ChatUser parcel is spelled out twice, once when writing and once when reading, and nothing ties the two together. Because neighbouring fields are all strings, a mismatch compiles and silently puts one value into another field, such as the phone OS into the OS version. Make the order something that is stated once and followed by both directions, so that adding or reordering a string field cannot put them out of step. The parcel layout, the public API and which fields may be null must stay as they are.

writeToParcel writes userId as a long and then makes eleven writeString calls, from nickname to previousPage. createFromParcel passes one readLong and eleven readString results straight to the ChatUser constructor by position. The two sequences agree today, so parcelling works. The weakness is that the agreement rests only on care, and the header comment admits it by saying that adding or reordering a field means changing both sides.

The compiler gives little help here. All eleven values after userId are strings, and ten of them are read with the same `parcel.readString()!!` expression. On the reading side nothing even says which call belongs to which field, so a reviewer has to count calls against the constructor parameters. If the two sides drift apart, the result is usually a valid ChatUser with wrong contents, not an exception.

Take a user whose phoneOs is "Android" and whose phoneOsVersion is "13". The present lines write "Android" and then "13", and the reader assigns them correctly. If somebody exchanges only those two writeString calls, the parcel holds "13" before "Android", and the reader returns phoneOs = "13" and phoneOsVersion = "Android". With the order held in one enum, exchanging PHONE_OS and PHONE_OS_VERSION changes what is written and what is read together. The parcel then holds "13" first, the reader stores it under PHONE_OS_VERSION, and both fields come back right.

The smallest improvement would be named arguments in createFromParcel. That makes the reading side legible, and I want it anyway, but it still leaves two independent lists whose order must match. Kotlin evaluates named arguments in the order in which they are written, so even a harmless-looking reshuffle of those arguments would change which string lands where. Putting a Bundle with keys into the parcel would also remove the dependence on position, but it changes the layout, and I see no reason to do that for a problem of code structure.

So I introduce a private nested enum, StringField, with one entry per string field. Each entry carries a property reference that fetches its value from a ChatUser. writeToParcel keeps its writeLong for userId and then writes the value of every entry in turn. ChatUserCreator reads the long, reads one string per entry in the same order into a map, and builds the user with named arguments looked up by entry. All reads are finished before the constructor call, so the order of the arguments no longer matters.

The entries follow the order of the present writeString calls, so the layout stays exactly one long followed by the same eleven strings. That matters because a parcel may have been written before the code that reads it was updated, and I would rather not have to reason about that case. The constructor parameters are untouched, so ChatController, which builds a ChatUser, and ChatSheetFragment, whose newInstance accepts one, need no change. The enum is private because it describes only parcelling.

Nullability also stays the same. previousPage is looked up without `!!`, and the other lookups keep it, so a null written for nickname still ends in a NullPointerException. The only difference is timing: today the exception comes at the first null read, whereas afterwards all eleven strings are consumed before the check. That would matter only to code that catches the exception and goes on reading the same parcel, which is improbable. The comment there speaks of "the other eleven strings", but only ten strings besides previousPage are read with `!!`, so I correct the number while rewriting those lines.

Adding a string field becomes a guided task. A new constructor parameter without a default makes createFromParcel fail to compile until an argument is supplied, and the natural argument is a lookup that needs a new entry. That entry is then written as well, without a separate step. One mistake remains possible, namely an entry that refers to the wrong property, such as a copied line that still points to language. A field that is not a string would still need its own write and read next to userId. The header comment has to change too, since it describes two sides that must be kept in step by hand.

A test should send a ChatUser with twelve distinct values through writeToParcel and CREATOR and compare the result with the original, because distinct values expose any swap or wrong property reference. It should do the same with previousPage set to null. A second test should write a user and read the raw parcel with one readLong and eleven readString calls, checking the values from nickname to previousPage. The round trip alone would not notice a changed layout, since both directions now move together.

@@ -1,7 +1,7 @@
 /*
  * Holds a chat user's identity and device details and carries them across a Parcel. writeToParcel
- * writes the twelve fields in declaration order and ChatUserCreator reads them back by position in
- * that order, so adding or reordering a field means changing both sides. isSameUser matches users
+ * writes userId and then every StringField, and ChatUserCreator reads them back the same way, so
+ * the order of the strings is set in StringField alone. isSameUser matches users
  * on a subset of fields.
  */
 package chat.session
@@ -24,6 +24,21 @@
         val previousPage: String?
 ) : Parcelable {
 
+    // The strings lie in the parcel in the order of these entries, for writing and reading alike.
+    private enum class StringField(val valueIn: (ChatUser) -> String?) {
+        NICKNAME(ChatUser::nickname),
+        PHONE_NUMBER(ChatUser::phoneNumber),
+        USER_FIRST_NAME(ChatUser::userFirstName),
+        USER_LAST_NAME(ChatUser::userLastName),
+        CHAT_SUBJECT(ChatUser::chatSubject),
+        PHONE_OS(ChatUser::phoneOs),
+        PHONE_OS_VERSION(ChatUser::phoneOsVersion),
+        APP_VERSION(ChatUser::appVersion),
+        LANGUAGE(ChatUser::language),
+        CHANNEL(ChatUser::channel),
+        PREVIOUS_PAGE(ChatUser::previousPage)
+    }
+
     /**
      * Differing first or last name, OS details, app version, language or previousPage still count
      * as the same user.
@@ -39,17 +54,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeLong(userId)
-            writeString(nickname)
-            writeString(phoneNumber)
-            writeString(userFirstName)
-            writeString(userLastName)
-            writeString(chatSubject)
-            writeString(phoneOs)
-            writeString(phoneOsVersion)
-            writeString(appVersion)
-            writeString(language)
-            writeString(channel)
-            writeString(previousPage)
+            StringField.values().forEach { writeString(it.valueIn(this@ChatUser)) }
         }
     }
 
@@ -59,12 +64,23 @@
 
     class ChatUserCreator : Parcelable.Creator<ChatUser> {
         override fun createFromParcel(parcel: Parcel): ChatUser {
-            // Only previousPage may be null; the other eleven strings use !!, so reading throws if
+            val userId = parcel.readLong()
+            val strings = StringField.values().associate { it to parcel.readString() }
+            // Only previousPage may be null; the other ten strings use !!, so reading throws if
             // null was written for any of them.
-            return ChatUser(parcel.readLong(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString())
+            return ChatUser(
+                    userId = userId,
+                    nickname = strings[StringField.NICKNAME]!!,
+                    phoneNumber = strings[StringField.PHONE_NUMBER]!!,
+                    userFirstName = strings[StringField.USER_FIRST_NAME]!!,
+                    userLastName = strings[StringField.USER_LAST_NAME]!!,
+                    chatSubject = strings[StringField.CHAT_SUBJECT]!!,
+                    phoneOs = strings[StringField.PHONE_OS]!!,
+                    phoneOsVersion = strings[StringField.PHONE_OS_VERSION]!!,
+                    appVersion = strings[StringField.APP_VERSION]!!,
+                    language = strings[StringField.LANGUAGE]!!,
+                    channel = strings[StringField.CHANNEL]!!,
+                    previousPage = strings[StringField.PREVIOUS_PAGE])
         }
 
         override fun newArray(size: Int): Array<ChatUser?> {
